The task completion page binding handles a missing child with a clear message naming its id. Other bad inputs still fail with raw runtime errors. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in an unexplained ClassCastException. Asking inflate to attach to a null parent inflates the whole layout and then throws a bare NullPointerException. These failures should instead be reported as illegal arguments, with messages that say what was expected and what was found. The missing-child behaviour and its message should stay exactly as it is.

Today `bind` looks up `taskPager` and then `taskTabs` through `ViewBindings.findChildViewById`, casting each result straight to `ViewPager2` and `RecyclerView`. If either lookup returns null, it falls through to the `NullPointerException` carrying "Missing required view with ID: " and the resource name of whichever id was current. When both children are found, it casts `view` to `ConstraintLayout` and builds the holder. That handles one failure mode well. The comments already admit two of the others.

The first gap is a child of the wrong class. The cast on the lookup result is unchecked. A layout variant or a stray reuse of `taskPager` or `taskTabs` on some other widget type throws `ClassCastException` at the cast. That exception names two classes but not the id. The second gap is the root. The existing comment says a root of another type throws `ClassCastException` even though both children were found. The third gap is in the three-argument `inflate`. With `attachToParent` true and `viewGroup` null, the layout is fully inflated and bound to nothing, and then `viewGroup.addView` throws a plain `NullPointerException`.

All three are invalid input from the caller or the layout, so I want them reported as `IllegalArgumentException` with a message that says what was wrong. For the children, I fetch each one as a plain `View` first. Because `findChildViewById` is generic, assigning its result to `View` just infers `View`. I then test it with `instanceof` before casting. A mismatch goes through one small private helper, `wrongType`. It builds "Wrong type for view with ID: " plus the resource name, plus the expected and found class names. Both children share the same wording, and `bind` stays readable. The resource name comes from `view.getResources().getResourceName(id)`, the same call the missing-view message already uses.

I considered checking the root type at the very top of `bind`, before any lookups. That would change the result for a wrong root whose children are also missing: today that case is reported as a missing view, and I do not want to reorder existing outcomes. So the root check stays where the cast was, just before construction. A missing child is still reported first, and only a fully populated but wrongly rooted view gets the new message, "Root view must be a ConstraintLayout but was: " plus the class name. I also keep the null path untouched. The `id` variable is still switched to `R.id.taskTabs` before the second lookup, and the final `throw new NullPointerException` line is unchanged. Missing children produce the same exception and text as now.

For `inflate`, the guard goes before `layoutInflater.inflate`. There is no point building a view tree for a call that can never succeed. I considered silently ignoring `attachToParent` when there is no parent, but that would hide a caller bug and return a detached view the caller thinks is attached. Failing loudly matches the rest of the class. The one-argument `inflate` passes `null, false`, so it never hits the guard.

Two comments become false and need mending. The one above the root cast now describes the check instead of the `ClassCastException`. The one above `if (attachToParent)` no longer needs to warn about a null parent, because that case is rejected earlier. It now only says that inflation never attaches, so the view is added here when asked. The file header gets a sentence on the new exception for wrong types and for attaching without a parent.

Two examples. First, a `FrameLayout` root that contains a `ViewPager2` with id `taskPager` and a `RecyclerView` with id `taskTabs`. Today both lookups succeed and the cast throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws `NullPointerException`. Afterwards it throws `IllegalArgumentException` with "attachToParent is true but the parent ViewGroup is null", and nothing is inflated.

Callers that pass a proper parent, or pass `false`, see no difference. `MemberTaskCompletionPageFragment` extends `YLBaseBindingFragment` with this binding. That base probably inflates with a container and `false`, which still works exactly as today. It is unlikely anything catches `ClassCastException` from here, but whether the base class wraps binding errors still has to be checked.

Tests should pin down several things. A missing `taskPager` still gives the `NullPointerException` naming `taskPager`, and a missing `taskTabs` still names `taskTabs`. A wrong-typed child gives `IllegalArgumentException` whose message contains the resource name and both class names. A wrong root with both children present gives the root message. A wrong root with a missing child still gives the missing-view `NullPointerException`. `inflate` with a null parent and `true` throws before inflating.

@@ -2,7 +2,9 @@
  * Binds the task completion page layout to its two children. inflate inflates
  * R.layout.room_frag_member_task_completion_page, and bind fetches taskPager, then taskTabs, by
  * id. It returns the holder only when both exist. A missing child produces a NullPointerException
- * naming its resource id. The root is cast to ConstraintLayout and returned by getRoot.
+ * naming its resource id. A child or root of the wrong type, or a request to attach without a
+ * parent, produces an IllegalArgumentException instead of a ClassCastException or a bare
+ * NullPointerException. The root is checked to be a ConstraintLayout and returned by getRoot.
  */
 package com.norrira.ludochat.databinding;
 
@@ -41,15 +43,28 @@
     public static RoomFragMemberTaskCompletionPageBinding bind(@NonNull View view) {
         // taskPager is checked first, so if both children are missing the message names taskPager.
         int id = R.id.taskPager;
-        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
-        if (viewPager2 != null) {
+        View pagerView = ViewBindings.findChildViewById(view, id);
+        if (pagerView != null) {
+            // A view with this id that is not a ViewPager2 is reported by id and type rather
+            // than surfacing as a ClassCastException.
+            if (!(pagerView instanceof ViewPager2)) {
+                throw wrongType(view, id, ViewPager2.class, pagerView);
+            }
+            ViewPager2 viewPager2 = (ViewPager2) pagerView;
             id = R.id.taskTabs;
             // id was switched to taskTabs just before this lookup, so a null here is reported
             // under taskTabs.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                // The root is cast last. A root of another type throws ClassCastException here
-                // even though both children were found.
+            View tabsView = ViewBindings.findChildViewById(view, id);
+            if (tabsView != null) {
+                if (!(tabsView instanceof RecyclerView)) {
+                    throw wrongType(view, id, RecyclerView.class, tabsView);
+                }
+                RecyclerView recyclerView = (RecyclerView) tabsView;
+                // The root is checked last, so a missing child is still reported first. A root of
+                // another type is rejected with its actual class name.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                }
                 return new RoomFragMemberTaskCompletionPageBinding((ConstraintLayout) view, viewPager2, recyclerView);
             }
         }
@@ -63,13 +78,23 @@
 
     @NonNull
     public static RoomFragMemberTaskCompletionPageBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent. Reject the request up front, before anything is inflated,
+        // rather than failing with a NullPointerException on addView.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but the parent ViewGroup is null");
+        }
         View viewInflate = layoutInflater.inflate(R.layout.room_frag_member_task_completion_page, viewGroup, false);
-        // Passing attachToParent as true requires a non-null viewGroup, because inflation itself
-        // never attaches.
+        // Inflation itself never attaches, so the view is added to viewGroup here when asked.
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
         return bind(viewInflate);
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new IllegalArgumentException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
     }
 
     @Override
